The list tests take it on trust that every crawled show lists its episodes newest first. That order is what makes the helper that reads "the newest episode" meaningful, yet only the title set of each list is checked. A list that came back oldest first, or shuffled, would pass unnoticed for every show whose first episode is not asserted. Each crawled list should also fail when its day-numbered episodes are out of newest-first order.

Today the `crawl` helper fetches a variety list through `Crawl.crawl` and compares the key set of the returned map with the expected titles. `newest` then reads the first provider's episode at index 0 and calls it the latest, "given the newest-first order". Nothing checks that order. Only a few shows ever have their first episode asserted, so for the others, such as 锵锵三人行, 快乐大本营 from the iqiyi list, 天天向上 from qq, 爸爸去哪儿 and both youku layouts, a reversed episode array would go unnoticed.

The natural home for the check is the `crawl` helper itself. Every list test already passes through it, and the file's header describes it as the helper that "also asserts" things about each list. Putting the check there covers every record of every list at once, including the second youku layout, which today is only checked for its title set. The alternative is to add per-show assertions in the test body, which would only cover the shows someone remembers to list.

The check must not be stricter than the pipeline's own rules. The preprocessor test shows that a short number like 3 survives preprocessing: it is titled 3期 and sits after 20140207. So episodes whose string is not eight digits must be skipped rather than rejected. Among the eight-digit ones, plain string comparison is correct, because equal-length day strings sort the same way as the dates. Equal neighbours are allowed, so the test is "never rises" rather than "strictly falls". A provider without an `episodes` array is not something the test should fail on, so I read it with `optJSONArray` and return when it is absent. Likewise `optString` turns a missing episode into "", which the eight-digit pattern skips. The failure message carries the show title and both day strings, so a failure points at the offending show directly.

Some examples. An episode array of 20140131 then 20140207 passes today unless its first entry happens to be asserted. Under the new helper it fails with "天天向上: 20140207 follows 20140131". An array of 20140207, 3, 20140131 passes both before and after, because the 3 is skipped and 20140207 is not below 20140131. An empty array, or a missing one, passes as before.

Two comments have to follow the change. The `crawl` javadoc only speaks of missing or extra titles. The file header says the helper asserts the exact set of titles each list yields. Both should mention the ordering check. The spider tests call `Spiderman` directly and do not go through `crawl`, so they keep their current checks. No existing assertion is loosened, and the helper still returns the same map.

@@ -3,7 +3,7 @@
  * shown by the episode and max_episode values asserted below. It covers crawls of four sites'
  * lists, spiders with no list scanner, the mapping from play pages to index pages and
  * VarietyPreprocessor's rules. The list tests go through a helper that also asserts the exact set
- * of titles each list yields.
+ * of titles each list yields and that every show's eight-digit episodes run newest first.
  */
 package com.alvilin;
 
@@ -27,12 +27,37 @@
 public class VarietyCrawlTest {
 
 	/**
-	 * Any missing or extra title fails the assertion before the caller reads a record.
+	 * Any missing or extra title fails the assertion before the caller reads a record, and so
+	 * does a record whose eight-digit episodes are not in newest-first order.
 	 */
 	private static Map<String, JSONObject> crawl(String list, String... titles) throws Exception {
 		Map<String, JSONObject> records = Crawl.crawl("variety", list);
 		assertEquals(new HashSet<String>(Arrays.asList(titles)), records.keySet());
+		for (Map.Entry<String, JSONObject> e : records.entrySet()) {
+			assertNewestFirst(e.getKey(), e.getValue());
+		}
 		return records;
+	}
+
+	/**
+	 * Fails unless the eight-digit day strings among the first provider's episodes never rise
+	 * from one episode to the next. Episodes without such a string, like the short numbers the
+	 * preprocessor titles 3期, are skipped.
+	 */
+	private static void assertNewestFirst(String title, JSONObject record) {
+		JSONArray episodes = Crawl.provider(record).optJSONArray("episodes");
+		if (episodes == null) {
+			return;
+		}
+		String previous = null;
+		for (int i = 0; i < episodes.length(); i++) {
+			String episode = episodes.getJSONObject(i).optString("episode");
+			if (!episode.matches("\\d{8}")) {
+				continue;
+			}
+			assertTrue(title + ": " + episode + " follows " + previous, previous == null || previous.compareTo(episode) >= 0);
+			previous = episode;
+		}
 	}
 
 	/**
